The browser window has an address field, the page and a status line, but no way to return to the previous page, fetch a page again or break off a slow load. Anyone who follows a link has to retype the old address. Put Back, Forward, Reload and Stop buttons to the left of the address field. Back and Forward should be usable only when there is a page to go to, and Stop only while a page is loading. Reload after a failed or stopped load should try that address again. The buttons should not take keyboard focus from the address field.

The top of the pane today is just txtAddress, added directly at BorderLayout.NORTH, with fxPanel in the centre and lblStatus at the bottom. The only requests the pane makes of the engine near its package-private methods are engine.load(url) from loadURL and engine.load("about:blank") from close. A user who follows a link therefore has no control that leads back, none that fetches the page again and none that ends a load. Both SimpleSwingBrowser and SimpleSwingBrowserDialog hold a BrowserPane and call only the constructor, loadURL and close on it, so controls placed inside the pane reach both windows without either class changing.

The engine already has what I need. WebEngine keeps a WebHistory with a list of entries and a current index, offers reload(), and its load worker can be cancelled. I could keep my own list of addresses in the pane and call loadURL on them, but that would compete with the engine's list, and each step back would be a fresh load that looks like a new visit and so destroys the forward direction. Moving within the engine's own history avoids this, so the buttons only ask the engine to move.

Threading shapes most of the code. The engine field is documented as set on the JavaFX thread and only used there, while the buttons live on the event thread. Every action therefore goes through Platform.runLater, as loadURL and close do, and every change to a button goes back through SwingUtilities.invokeLater, as the status text does. One benefit is that a click made before the engine exists is harmless: the constructor queues the task that builds the engine first, so anything a button queues runs after it.

Because of that hop between threads, an enabled button is only a hint. Two quick clicks on Back can both be queued before the button is greyed out, and WebHistory.go throws IndexOutOfBoundsException when the offset leads outside the list. So I want a small check, canGo, which adds the offset to the current index and requires the target to be at least 0 and below the number of entries. The same check decides the button state and is made again on the JavaFX thread immediately before moving, so a stale click does nothing and the rule for the two ends of the list exists only once.

Take a user who opens page A and follows a link to page B, which gives two entries and a current index of 1. Today the window offers nothing at this point except typing A's address again. With the new buttons, canGo(-1) computes target 0 and is true, so Back is enabled, while canGo(1) computes target 2, which is not below 2, so Forward is grey. After a click on Back the index is 0: canGo(-1) computes -1 and is false, and canGo(1) computes 1 and is true, so the two buttons swap roles. With an empty history, an index of 0 gives false for both, which matches their disabled state at the start.

The buttons have to follow both the index and the entry list. Visiting a new page after going back changes both, and I do not want to rely on which of the two the engine updates first. A listener on each recomputes both flags, so whichever change comes last leaves the right state. The entry list needs an explicit ListChangeListener cast, because addListener on an observable list is overloaded with two one-argument listener types and a bare lambda would be ambiguous to the compiler.

Stop belongs to the load worker's state. The state listener already computes a status text and passes it to the event thread, so I compute beside it whether the state is RUNNING and apply both in the same task. That keeps the button and the status line in step. A click that arrives after the load has ended calls cancel on a worker that is no longer running, which has no effect. I prefer a separate Stop button to one that switches between Reload and Stop, since a late click on a switching button would turn an intended stop into another load.

Reload has one trap. If a load fails or is stopped before its page is in place, the engine's reload() probably acts on the page before it, or on nothing at all if it was the first one. The user would then look at a failed address, press Reload and see no retry. So when the worker's state is FAILED or CANCELLED I load engine.getLocation() again, and in every other state I call engine.reload(). If a first load fails because the server is down, pressing Reload once the server is back asks for that same address.

For layout, a horizontal Box holding the four buttons and then txtAddress takes the place of the bare field at NORTH. The field is the component that can stretch, so it takes the remaining width, and it is also the one that shrinks when a long address meets a narrow window. The buttons are made non-focusable. Otherwise Reload, enabled from the start and placed before the field, would probably receive the initial focus, and a button greyed out while focused would lose it. The price is that the buttons cannot be reached with Tab, which I accept because typing an address is the main keyboard task here.

What callers see stays compatible: the constructor, loadURL and close keep their signatures, and close still loads the blank page. The class comment describes only an address field above the page, so it has to mention the buttons as well. I expect the address field and window title to follow a step back just as they follow a link, since both are meant to reflect the engine, but that is worth checking by hand.

A test needs a running JavaFX toolkit and a few small local pages. It should pin down that Back and Forward start disabled, that they take the states worked out above after two pages and one step back, and that opening a third page from there disables Forward again. It should also call Back twice without waiting at index 1 and see no exception, check that Stop is enabled only during a load, and check that Reload after a failed load requests the failed address. Waiting for both threads to drain before each assertion matters, since every button change arrives through a queue.

@@ -6,21 +6,26 @@
 import java.util.function.Consumer;
 
 import javafx.application.Platform;
+import javafx.collections.ListChangeListener;
 import javafx.concurrent.Worker;
 import javafx.embed.swing.JFXPanel;
 import javafx.scene.Scene;
 import javafx.scene.web.WebEngine;
+import javafx.scene.web.WebHistory;
 import javafx.scene.web.WebView;
 
 import javax.swing.BorderFactory;
+import javax.swing.Box;
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
 
 /**
- * The page area of SimpleSwingBrowser and SimpleSwingBrowserDialog: an address field above a
- * JavaFX WebView held in a JFXPanel, and a status line below it. The WebView and its engine are
+ * The page area of SimpleSwingBrowser and SimpleSwingBrowserDialog: Back, Forward, Reload and Stop
+ * buttons and an address field above a JavaFX WebView held in a JFXPanel, and a status line below
+ * it. The WebView and its engine are
  * built and driven on the JavaFX thread; the Swing parts are updated on the event thread.
  */
 class BrowserPane extends JPanel
@@ -30,6 +35,14 @@
 	private final JTextField txtAddress = new JTextField();
 
 	private final JLabel lblStatus = new JLabel(" ");
+
+	private final JButton btnBack = new JButton("Back");
+
+	private final JButton btnForward = new JButton("Forward");
+
+	private final JButton btnReload = new JButton("Reload");
+
+	private final JButton btnStop = new JButton("Stop");
 
 	/** Set on the JavaFX thread and only used there. */
 	private WebEngine engine;
@@ -52,7 +65,16 @@
 			}
 		});
 		lblStatus.setBorder(BorderFactory.createEmptyBorder(2, 4, 2, 4));
-		add(txtAddress, BorderLayout.NORTH);
+		btnBack.setEnabled(false);
+		btnForward.setEnabled(false);
+		btnStop.setEnabled(false);
+		Box navigation = Box.createHorizontalBox();
+		addButton(navigation, btnBack, () -> go(-1));
+		addButton(navigation, btnForward, () -> go(1));
+		addButton(navigation, btnReload, () -> reload());
+		addButton(navigation, btnStop, () -> Platform.runLater(() -> engine.getLoadWorker().cancel()));
+		navigation.add(txtAddress);
+		add(navigation, BorderLayout.NORTH);
 		add(fxPanel, BorderLayout.CENTER);
 		add(lblStatus, BorderLayout.SOUTH);
 
@@ -80,8 +102,16 @@
 					}
 					else
 						status = " ";
-					SwingUtilities.invokeLater(() -> lblStatus.setText(status));
+					boolean loading = state == Worker.State.RUNNING;
+					SwingUtilities.invokeLater(() -> {
+						lblStatus.setText(status);
+						btnStop.setEnabled(loading);
+					});
 				});
+				WebHistory history = engine.getHistory();
+				history.currentIndexProperty().addListener((obs, old, index) -> updateHistoryButtons());
+				history.getEntries().addListener(
+					(ListChangeListener<WebHistory.Entry>) change -> updateHistoryButtons());
 				fxPanel.setScene(new Scene(view));
 			}
 		});
@@ -95,6 +125,55 @@
 		Platform.runLater(() -> engine.load(url));
 	}
 
+	private static void addButton(Box bar, JButton button, Runnable action)
+	{
+		// Leave the keyboard focus to the address field and the page.
+		button.setFocusable(false);
+		button.addActionListener(e -> action.run());
+		bar.add(button);
+	}
+
+	/** Moves by offset pages in the history, if there is such a page. */
+	private void go(final int offset)
+	{
+		// Checked again here, as the page may have changed since the button was pressed.
+		Platform.runLater(() -> {
+			if (canGo(offset))
+				engine.getHistory().go(offset);
+		});
+	}
+
+	/** Called on the JavaFX thread. */
+	private boolean canGo(int offset)
+	{
+		WebHistory history = engine.getHistory();
+		int target = history.getCurrentIndex() + offset;
+		return target >= 0 && target < history.getEntries().size();
+	}
+
+	/** Called on the JavaFX thread. */
+	private void updateHistoryButtons()
+	{
+		boolean back = canGo(-1);
+		boolean forward = canGo(1);
+		SwingUtilities.invokeLater(() -> {
+			btnBack.setEnabled(back);
+			btnForward.setEnabled(forward);
+		});
+	}
+
+	/** Loads the current page again, or retries the address whose loading failed or was stopped. */
+	private void reload()
+	{
+		Platform.runLater(() -> {
+			Worker.State state = engine.getLoadWorker().getState();
+			if (state == Worker.State.FAILED || state == Worker.State.CANCELLED)
+				engine.load(engine.getLocation());
+			else
+				engine.reload();
+		});
+	}
+
 	/** Stops the page (its loading and scripts) when its window closes. */
 	void close()
 	{
